The web page screen repeats itself in several places. The plain launcher and the titled launcher each build the same intent, with the same URL check and flags. The extra keys are bare strings typed once in each launcher and again where the intent is read. The toolbar back icon and the system back key carry the same "step back through page history" check. Please tidy this so each piece of logic lives in one place. Callers must see exactly the same behaviour. Today a fix to one copy can easily miss the other.

The activity has two static entry points. `start` and `startWithTitle` both return early on an empty URL, create an intent for `WebViewActivity`, set `FLAG_ACTIVITY_NEW_TASK` and put the URL under "web_url". `startWithTitle` also puts the title under "web_title". Apart from that last line the two bodies are the same. `initViews` reads the same two keys back with `getStringExtra`, so the literal "web_url" appears three times and "web_title" twice. A typo in any one of them would pass the compiler and only show up at runtime as a screen that closes itself right away, or as a missing title.

The plain launcher can simply delegate to the titled one with a null title. One point needs care. If `startWithTitle` kept calling `putExtra` unconditionally, a `start` call would now produce an intent with a "web_title" key holding null, where today there is no such key at all. `getStringExtra` returns null in both cases, so the screen would behave the same. Still, I would rather the intent from `start` stay exactly as it is. So the titled launcher puts the title only when it is not null. A caller passing an empty string still gets an empty-string extra, as today, and `initViews` treats it as no title through `TextUtils.isEmpty`, as today. A caller passing null now gets no extra instead of a null-valued one, which reads back identically.

For the keys, I introduce two private constants next to `CANONICAL_NAME` and use them in both the launcher and `initViews`. They stay private, because the static helpers are the only supported way in and nothing outside should build this intent by hand. The stored key strings themselves do not change. Any intent already sitting in a task's back stack, or built elsewhere with the literal strings, still resolves.

`initViews` nests its whole body inside an `else` after the `intent == null` check. Right after that, the empty-URL branch uses the early-return style. Flattening the first check into `finish(); return;` makes both bail-outs read the same way and removes one indentation level from the view setup. The order of operations is untouched: read the URL and title, bail on an empty URL, build the web view through `ActivityWebViewFactory`, wire the back icon, look up the title view and ad container, set the title if present. The comment that says the empty check "repeats the check in the start helpers" becomes slightly inaccurate once there is effectively one helper doing the check, so I reword it to point at `startWithTitle`.

The back handling is the last duplicate. `onBackClick` and `onBackPressed` both test `webView != null && webView.canGoBack()`, call `goBack()` in that case, and otherwise leave the screen. They leave differently: the icon calls `finish()`, while the key calls `super.onBackPressed()`. That difference matters, because the base class may do more on a back press than finishing. So I do not merge the two handlers into one. I pull only the shared part into a private helper that tries to go back in the web view and reports whether it did. Each handler then falls back to its own way of leaving. The null check on `webView` moves into the helper, and it still covers the case where `initViews` finished early and the web view was never built. The comment about that stays with `onBackClick`, where a reader meets the icon path.

I considered having `onBackClick` just call `onBackPressed()`. It is shorter, but it would route the icon through `super.onBackPressed()` instead of `finish()`. That changes behaviour if `BaseActivity` overrides the back press, and I cannot rule that out, so the helper approach keeps both exits exactly as they are.

Two examples. `WebViewActivity.start(this, ruleUrl)` with a non-empty `ruleUrl` today yields an intent with the new-task flag and the single extra "web_url" = ruleUrl. Afterwards it goes through `startWithTitle` with a null title and yields the same flag and the same single extra, since the null title is skipped. With `ruleUrl` empty, both versions return before building any intent. `startWithTitle(this, privacyProtocolUrl, "vip协议")` gives "web_url" and "web_title" = "vip协议" before and after, and the toolbar text is set to "vip协议".

On the back side, take a web view that has navigated from its first page to a second one. A system back press calls `goBack()` and stays on the screen. A second press finds `canGoBack()` false, so the helper returns false and `super.onBackPressed()` runs. This is the same sequence the current `onBackPressed` produces. The icon follows the same two steps but ends in `finish()`. With `webView` null, the helper returns false at once and the icon finishes, as now.

The application-context caller in the SDK init helper depends on the new-task flag. That flag is set in the single remaining intent-building path, so it is still covered. The helper keeps its comment explaining why.

A test should pin down the intents. For `start`, the URL extra is present, no title key exists, and the new-task flag is set. For `startWithTitle`, the title is present whenever it is non-null. Both launchers must start nothing for null or empty URLs. For the activity, a back press with history should call `goBack` and not finish. Without history, the icon should finish and the system key should defer to the superclass. A launch without a URL should still finish immediately and never touch the web view.

@@ -25,6 +25,9 @@
 public class WebViewActivity extends BaseActivity {
     public static final String CANONICAL_NAME = WebViewActivity.class.getCanonicalName();
 
+    private static final String EXTRA_URL = "web_url";
+    private static final String EXTRA_TITLE = "web_title";
+
     private ActivityWebView webView;
     private String url;
     private RelativeLayout adContainer;
@@ -33,25 +36,24 @@
      *  启动web页面
      */
     public static void start(Context context, String url) {
+        startWithTitle(context, url, null);
+    }
+
+    /**
+     * 带标题的启动
+     */
+    public static void startWithTitle(Context context, String url, String title) {
         // A null or empty URL is dropped silently, and no screen opens for it.
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(context, WebViewActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an activity, such as the
         // application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("web_url", url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 带标题的启动
-     */
-    public static void startWithTitle(Context context, String url, String title) {
-        if (TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("web_url", url);
-        intent.putExtra("web_title", title);
+        intent.putExtra(EXTRA_URL, url);
+        // A null title adds no extra at all, so start() builds the same intent it always has.
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -68,24 +70,24 @@
         Intent intent = getIntent();
         if (intent == null) {
             finish();
-        } else {
-            url = intent.getStringExtra("web_url");
-            String title = intent.getStringExtra("web_title");
-            // This repeats the check in the start helpers for any intent that arrives without a
-            // usable "web_url" extra.
-            if (TextUtils.isEmpty(url)) {
-                finish();
-                return;
-            }
-            webView = ActivityWebViewFactory.createWebView(this, findViewById(R.id.voice_web_container), url);
-            findViewById(R.id.voice_activity_web_back_iv).setOnClickListener(this::onBackClick);
-            TextView tvTitle = findViewById(R.id.voice_activity_web_title_iv);
+            return;
+        }
+        url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // This repeats the check in startWithTitle for any intent that arrives without a usable
+        // URL extra.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        webView = ActivityWebViewFactory.createWebView(this, findViewById(R.id.voice_web_container), url);
+        findViewById(R.id.voice_activity_web_back_iv).setOnClickListener(this::onBackClick);
+        TextView tvTitle = findViewById(R.id.voice_activity_web_title_iv);
 
-            adContainer = findViewById(R.id.voice_activity_web_ad_container);
-            // With no title, the text view keeps whatever the layout gives it.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
+        adContainer = findViewById(R.id.voice_activity_web_ad_container);
+        // With no title, the text view keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
         }
     }
 
@@ -95,11 +97,21 @@
     private void onBackClick(View v) {
         // webView is still null if initViews finished early, and then the icon just closes the
         // screen.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history. Returns false when there is no web
+     * view or nothing to go back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -130,9 +142,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
